The date picker does too much work to keep its wheel labels up to date. Whenever the day list is asked for, every day label is thrown away and built again, and the length of the month is worked out again for each label, even when the new month is just as long as the old one. Month and year labels are also rebuilt on every view build. This garbage falls while a wheel is moving, where smoothness matters. Make refreshing the lists cost only what really changed, with the same labels, order and month lengths as today.

The three create methods share one pattern: clear the field list, loop over a range, and append a freshly concatenated label for each number. That is harmless for something done once, but createDayList is not done once. It takes a year and a month, it is not private, and its answer depends on both, so the listeners on the year and month wheels probably call it each time a selection settles. That makes it the one method here that runs while the user is interacting, and the one I care about most.

Two things are wasteful in it. The loop condition is i <= monthDays(year, month), so the month length is computed once per test. For a 31-day month that is 32 evaluations of a value that cannot change during the loop. Then each label is made with String.valueOf(i) + suffix, which creates an intermediate string and then the label itself, although the label for a given day is the same in every month of every year.

Take January 2023 followed by February 2023. Under the present lines the list of 31 is emptied, monthDays runs 29 times, and 28 labels are concatenated that are equal to the 28 just discarded. Moving on to March empties the list again, runs monthDays 32 times and makes 31 labels, 28 of which again match what was there. The real difference in either direction is three entries at the end.

That observation gives the shape of the solution. Day lists for two months always agree on their common prefix, since both start at day 1 and count up. So the list never has to be cleared: if it is longer than the new month, I cut the tail, and if it is shorter, I append the missing days. With the new code January to February 2023 is one monthDays call and one removal of the range from 28 to 31. February to March is one call and three appends. March 2020 to March 2021 is one call and no change to the list at all.

For the appended entries I want ready-made labels rather than new concatenations. There are only 31 possible day labels and 12 month labels, so two small static arrays, filled when the class is initialised, cover every dialog. This suits how the dialog is used: the card-binding screen gets a new instance from newInstance for the start date and another for the end date, so labels kept per instance would be made again for each one. The arrays stay private and only their strings are copied into the per-dialog lists, so no dialog can disturb another.

I considered keeping four ready day lists, for 28, 29, 30 and 31 days, and returning the matching one. It would be even less work per call, but it would hand back a different list object depending on the month, whereas today the same object comes back every time. Whoever holds the day list, probably the wheel's adapter, may depend on that. Resizing one list keeps the identity and still does almost nothing per step.

Resizing in place does rest on an assumption the clearing version did not need: that nobody else alters dayItems. If the wheel or its adapter added or removed entries in the list it is given, clearing would hide that and trimming would not. A wheel that displays data has no reason to do so, but it still has to be checked in the wheel component before relying on it, and I want the comment on the fields to state the rule.

The month list is simpler. It always holds the same twelve entries, so it needs filling only while it is empty, and later calls can return it as it is. The count comes from the label array, so the literal 12 in the loop disappears.

The year list cannot use a shared array because its range comes from the caller; the binding screen asks for the thirty years before the current one, or the thirty after it, so 31 labels each. What can be avoided is rebuilding it when the view is created again for the same dialog and the range has not moved. I remember the range the list was last filled for and compare both bounds. Comparing only the size would be wrong, since 1990 to 2020 and 2020 to 2050 both give 31 entries. The remembered range starts out as 0 to -1, which describes an empty list; should a caller really pass those bounds, the empty list is also what the loop produces today.

The month length itself deserves a look, because createDayList now uses it to index the label array. The switch assigns 31 as a default, 31 again for seven months, 30 for four and 28 or 29 for February. I prefer a table of common-year lengths plus the leap-day rule, with one constant for the longest month that also sizes the day labels. The speed gain from this alone is small next to calling it once, but it ties the upper bound of the index to the length of the array, so the append loop cannot run past the end.

The results of monthDays must not shift. February 2024 gives 28 plus 1, so 29; February 1900 is divisible by 100 and not by 400, so it stays 28; February 2000 gives 29. A month outside 1 to 12 falls through the switch today and keeps 31. I need an explicit range check for that, because month 0 would otherwise index the table at -1 and throw where the present code quietly returns 31.

Edge cases in the resize are few. On the first call the list is empty, so February 2024 appends labels 1 to 29, the same as now. When the lengths are equal the append loop starts at its own bound and does nothing. Cutting the tail through a sublist is a single range removal, which is neater than removing entries one at a time. I also size the month and day lists for their known maximum, so they do not have to grow while being filled.

Nothing should look different from outside. createDayList keeps its signature, returns the same object and gives equal strings in the same order; the suffixes are the same characters. Which day stays selected when a month gets shorter is not decided in these methods, and I leave that question alone. The comments that describe clearing and refilling become false, both the one at the top of the class and the one on the list fields, so they have to be reworded along with the code.

A test should pin down the sequence and not only single calls, since the new risk lies in what one call leaves for the next. On one dialog I would ask for January 2023, February 2023, February 2024, April 2024 and May 2024 and expect sizes 31, 28, 29, 30 and 31, each time with the first label for day 1, the last for the final day, and the same list object returned. Month 0 and month 13 should both give 31 entries. February 1900 and February 2000 cover the century rule. For the years, building the view twice with the same bounds should still give each year exactly once.

@@ -4,8 +4,9 @@
  * date and the year range into arguments; onCreate reads them, and onCreateView binds the views,
  * builds the wheels and starts the opening animations. initView parses the date, initWheelView
  * fills and positions each wheel, and the confirm tap sends the longTerm flag and the year, month
- * and day fields to the listener. Item lists are fields that are cleared and refilled on each
- * build, and the same list object is returned each time.
+ * and day fields to the listener. Item lists are fields and the same list object is returned each
+ * time: the year list is refilled only when its range changes, the month list is filled once, and
+ * the day list only gains or loses the days at its end by which two months differ.
  */
 package com.lorravex.zl.view.dialog;
 
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class IDCardDateChooseDialog extends DialogFragment {
+
+    /**
+     * Length of the longest month; also the length assumed for a month outside 1 to 12.
+     */
+    private static final int MAX_MONTH_DAYS = 31;
+    /**
+     * Days per month in a common year, January first; monthDays adds the leap day.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Wheel labels shared by all dialogs; the label for number n is at position n - 1.
+     */
+    private static final String[] MONTH_LABELS = createLabels(MONTH_DAYS.length, "\u6708");
+    private static final String[] DAY_LABELS = createLabels(MAX_MONTH_DAYS, "\u65e5");
 
     @BindView(R.id.rl_date_choose_view)
     RelativeLayout rlDateChooseView;
@@ -58,11 +73,16 @@
     LinearLayout llWheelView;
 
     /**
-     * Reused by the create methods: each call clears and refills the same list and returns it.
+     * Reused by the create methods, which return the same list object on every call. Entries that
+     * are still right are kept from one call to the next, so nothing else may change these lists.
      */
     private List<String> yearItems = new ArrayList<>();
-    private List<String> monthItems = new ArrayList<>();
-    private List<String> dayItems = new ArrayList<>();
+    private List<String> monthItems = new ArrayList<>(MONTH_DAYS.length);
+    private List<String> dayItems = new ArrayList<>(MAX_MONTH_DAYS);
+    /**
+     * Range yearItems was last filled for; starts as an empty range to match the empty list.
+     */
+    private int listedStartYear = 0,listedEndYear = -1;
     private OnDateSureListener listener;
     /**
      * Forced back to false in initView when the toggle row is hidden.
@@ -202,11 +222,17 @@
      * 生成年列表，从startYear-endYear
      */
     private List<String> createYearList() {
-        // Clearing first keeps repeated calls from appending a second copy of the range.
+        // Both bounds are compared, as two different ranges can have the same length.
+        if (startYear == listedStartYear && endYear == listedEndYear) {
+            return yearItems;
+        }
+        // Clearing first keeps the labels of an earlier range out of the new one.
         yearItems.clear();
         for (int i = startYear; i <= endYear; i++) {
-            yearItems.add(String.valueOf(i) + "\u5e74");
-        }
+            yearItems.add(i + "\u5e74");
+        }
+        listedStartYear = startYear;
+        listedEndYear = endYear;
         return yearItems;
     }
 
@@ -214,9 +240,11 @@
      * 生成月列表，1-12
      */
     private List<String> createMonthList() {
-        monthItems.clear();
-        for (int i = 1; i <= 12; i++) {
-            monthItems.add(String.valueOf(i) + "\u6708");
+        // The months are the same for every year, so only the first call has to fill the list.
+        if (monthItems.isEmpty()) {
+            for (String label : MONTH_LABELS) {
+                monthItems.add(label);
+            }
         }
         return monthItems;
     }
@@ -225,11 +253,17 @@
      * 根据年月 生成天列表
      */
     final List<String> createDayList(int year, int month) {
-        dayItems.clear();
-        // monthDays is evaluated on each loop test but returns the same value; e.g. February 2024
-        // gives 29, so labels 1 to 29 with the day suffix.
-        for (int i = 1; i <= monthDays(year, month); i++) {
-            dayItems.add(String.valueOf(i) + "\u65e5");
+        int days = monthDays(year, month);
+        int listedDays = dayItems.size();
+        // Every month starts with the same labels, so only the end of the list is adjusted; e.g.
+        // going from January to February 2023 drops the last three labels, and going on to March
+        // appends them again. Months of equal length leave the list untouched.
+        if (listedDays > days) {
+            dayItems.subList(days, listedDays).clear();
+        } else {
+            for (int i = listedDays; i < days; i++) {
+                dayItems.add(DAY_LABELS[i]);
+            }
         }
 
         return dayItems;
@@ -240,36 +274,29 @@
      */
     private int monthDays(int year, int month) {
 
-        // A month outside 1 to 12 keeps this default of 31.
-        int num = 31;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                num = 31;
-                break;
-            case 2: // 平年闰年判断
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; e.g.
-                // 2024 and 2000 give 29, 1900 gives 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    num = 29;
-                } else {
-                    num = 28;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                num = 30;
-                break;
-
+        // A month outside 1 to 12 has no table entry and counts as 31 days.
+        if (month < 1 || month > MONTH_DAYS.length) {
+            return MAX_MONTH_DAYS;
+        }
+        int num = MONTH_DAYS[month - 1];
+        // 平年闰年判断
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; e.g.
+        // 2024 and 2000 give 29, 1900 gives 28.
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            num++;
         }
         return num;
+    }
+
+    /**
+     * Builds the labels for 1 to count, each number followed by the suffix.
+     */
+    private static String[] createLabels(int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + suffix;
+        }
+        return labels;
     }
 
     /**
